A buyer with several shipped orders can only confirm receipt one order at a time, and each success brings its own toast and its own reload of the list. Anyone with a handful of parcels has to repeat the action and wait through a reload after each.

Let the awaiting-pick-up screen mark several orders and confirm them in one action, with one closing message giving how many of the total went through, and one reload. Marks should be dropped when the first page is loaded again, and kept if nothing could be confirmed. Confirming a single order must work as it does now.

Today confirmReceipt posts one order id, and when the response reports success it shows a toast and calls refresh. That suits a single parcel. For several, the only route is to call it once per order, so the toast and the reload repeat each time. Nothing here remembers which orders the user has in mind, so a screen wanting a multi-select mode would have to hold that state itself and still get one reload per order.

I want the selection to live in this view model, next to the list it refers to. A LiveData holding a set of order ids fits the way the class already exposes its state, and a set makes marking and unmarking simple: with {11} marked, toggling 12 gives {11, 12}, and toggling 11 then gives {12}. Each toggle assigns a new set instead of mutating the old one, the same approach fetchData takes when it builds a new list for later pages. I keep ids and not whole records, because the id is all the confirm request needs.

The confirm request takes a single orderId, and I have no ground for assuming the server accepts a list, so the batch sends the same request once per id, one after another. Firing them all in parallel would be quicker, but sequential posts keep the count simple and make it clear what has been done if one of them fails. I also leave confirmReceipt alone instead of routing it through the batch: its toast wording differs, and a fragment is already built on this view model, so the single path should keep its exact behaviour. The price is a few repeated lines for the post.

Take orders 11, 12 and 13, where the server turns down 12. With the present code that means three calls to confirmReceipt, two success toasts and two calls to refresh. With the batch, the loop counts two successes, shows 已确认收货2单，共3单 once and calls refresh once. Order 12 should simply still be in the reloaded list, since its status has not moved, and the user can mark it again.

The harder case is a request that throws midway. If 11 succeeds and 12 throws, 13 is never sent, yet 11 really is confirmed and the list on screen is out of date. So the summary and the refresh sit in a finally block guarded by the count: here it reports 1 of 3 and reloads, and the exception still travels on to callApi, which probably reports it as it does for any other failed call. If the very first request throws, the count is 0, there is no toast and no reload, and the ids go back into the selection so the user can retry without marking everything again.

Two details concern stale marks. I empty the selection before the posts start, so a second tap during the run finds nothing marked and returns at once instead of posting the same ids twice. And when fetchData replaces the whole list on page 1, the selection is cleared with it, since a marked order may no longer be there. Loading later pages only appends, so marks survive scrolling. I expect refresh to go back to page 1, which still has to be checked in the base class; even if it did not, confirmed ids would already be out of the set.

Tests should pin down toggling an id on and off, an empty selection sending no request, a mixed result giving one toast and one refresh with the right numbers, a throw after the first success still refreshing, and a throw on the first request restoring the marks. It is also worth checking that page 1 clears the selection while page 2 leaves it. The comment at the top of the file speaks of confirming one order, so it has to be brought up to date as well.

@@ -1,12 +1,15 @@
 /*
- * Loads paged orders whose status is merchant-shipped and lets the user confirm receipt of one.
+ * Loads paged orders whose status is merchant-shipped and lets the user confirm receipt of one
+ * order or of several selected ones.
  * fetchData posts the page number, page size and status, then sets the has-more flag, fills the
  * list and clears the refreshing and loading-more flags. confirmReceipt posts an order id and, on
- * success, shows a toast and calls refresh.
+ * success, shows a toast and calls refresh. confirmSelected posts every selected order id in turn,
+ * then shows one toast and calls refresh once if any of them succeeded.
  */
 package com.quanora.xiaolongbaojdlpt.app.order.viewmodel.fragment
 
 import android.app.Application
+import androidx.lifecycle.MutableLiveData
 import com.drake.net.Post
 import com.drake.tooltip.toast
 import com.quanora.xiaolongbaojdlpt.app.order.json.PageOrderByStatusResp
@@ -18,6 +21,9 @@
 
 class OrderListAwaitingPickUpViewModel(app: Application) :
     BasePageViewModel<PageOrderByStatusResp>(app) {
+    // Ids of the orders marked for confirmSelected.
+    val liveDataSelectedOrderIds = MutableLiveData<Set<Long>>(emptySet())
+
     override fun fetchData() {
         callApi {
             val baseResp = Post<BasePageResp<PageOrderByStatusResp>>(ApiUrlEnum.PAGE_ORDER_BY_STATUS.url) {
@@ -42,6 +48,8 @@
             } else {
                 // Page 1 replaces the whole list.
                 liveDataList.value = baseResp.records.toMutableList()
+                // Marked orders may be missing from the new list, so the selection starts over.
+                liveDataSelectedOrderIds.value = emptySet()
             }
             liveDataPageRefreshing.value = false
             liveDataPageLoadingMore.value = false
@@ -62,4 +70,40 @@
             }
         }
     }
+
+    fun toggleSelected(orderId: Long) {
+        val selected = liveDataSelectedOrderIds.value.orEmpty()
+        liveDataSelectedOrderIds.value =
+            if (orderId in selected) selected - orderId else selected + orderId
+    }
+
+    fun confirmSelected() {
+        val orderIds = liveDataSelectedOrderIds.value.orEmpty()
+        if (orderIds.isEmpty()) return
+        // Emptied up front so that a second tap does not post the same orders again.
+        liveDataSelectedOrderIds.value = emptySet()
+        callApi {
+            var confirmed = 0
+            try {
+                for (orderId in orderIds) {
+                    val baseResp = Post<BaseResp>(ApiUrlEnum.CONFIRM_ORDER.url) {
+                        json(
+                            "orderId" to orderId,
+                        )
+                    }.await()
+                    if (baseResp.isSuccess()) confirmed++
+                }
+            } finally {
+                // A request that throws ends the run, but orders confirmed before it still count.
+                if (confirmed > 0) {
+                    toast("已确认收货${confirmed}单，共${orderIds.size}单")
+                    refresh()
+                } else {
+                    // Nothing went through, so the marks come back for another try.
+                    liveDataSelectedOrderIds.value =
+                        liveDataSelectedOrderIds.value.orEmpty() + orderIds
+                }
+            }
+        }
+    }
 }
